errorLogPrint can crash the caller it is meant to help. A null message throws, and so does writing the record when no application context or files directory is available yet. It sits in evaluation error paths, so it should log what it can and never throw.

errorLogPrint passes the message straight to LogUtils.error and then calls message.getBytes() for the file record. A null message therefore throws a NullPointerException at getBytes() whether or not debug is on. In debug builds it probably fails even earlier, because the platform log call rejects a null text. The evaluation helper builds most messages by concatenation, so they are rarely null. It also passes values like a tokenId directly, but only to LogUtils.error; every errorLogPrint call there builds its message by concatenation, so a null reaching errorLogPrint from the helper is not plausible.

The second weakness is in printToFile. The directory lookup, AiUtil.getFilesDir(CoreConfigs.getInstance().getContext().getApplicationContext()).getPath(), runs before the try block. The try only guards the file operations. If the context has not been set yet, or the files directory comes back null, the exception escapes into whatever error path called errorLogPrint.

For the message, I normalise null to the text "null" once in errorLogPrint. Both the logcat call and the file record then see the same value, which matches how string concatenation already renders null elsewhere. I prefer this to skipping the record, because the fact that an error was logged is still useful.

For the directory, I move the lookup into its own try and catch Exception the same way the existing block does, with e.printStackTrace(). If no path comes out, I return early and drop the record. I keep filePath as a String instead of holding the directory object. That way I rely only on the getPath() call the code already makes, not on the exact return type of getFilesDir. The record format, the file name and the append behaviour stay exactly as they are.

Examples: errorLogPrint("tagA", null) throws today. With the change it appends a record ending in "tag:tagA\tdata:null". errorLogPrint("tagB", "world") before the context is configured throws today if getContext() probably returns null. With the change it returns quietly, after logcat output when debug is on. A test should pin both cases: the null message produces "data:null" in the file, and a call with no usable context does not throw.

@@ -84,16 +84,27 @@
     }
 
     public static void errorLogPrint(String code, String message) {
-        LogUtils.error(message);
+        // A null message is recorded as the text "null" instead of failing the caller.
+        String text = message == null ? "null" : message;
+        LogUtils.error(text);
         // The file record is written regardless of DEBUG; type 2 appears in the record header.
-        printToFile(2, code, message.getBytes());
+        printToFile(2, code, text.getBytes());
     }
 
     /**
      * 记录
      */
     private static void printToFile(int type, String logCode, byte[] data) {
-        String filePath = AiUtil.getFilesDir(CoreConfigs.getInstance().getContext().getApplicationContext()).getPath();
+        String filePath = null;
+        try {
+            filePath = AiUtil.getFilesDir(CoreConfigs.getInstance().getContext().getApplicationContext()).getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            // No context or files directory available yet: drop the record rather than throw.
+            return;
+        }
         String logMsg = getProcessMsg(type, logCode, true);
         byte[] eventCode = logMsg.getBytes();
         String file = String.format("%s/" + fileName + ".%s", filePath, fileType);
